The half-hourly work order status sync only looks at the project of the newest check record. If check records exist for more than one project, the open work orders of every other project are never queried, so their reports keep their old status indefinitely. The sync should cover every project that has check records, one project at a time, with the same paging and matching rules as today. A failure on one project should not stop the remaining projects in that run, but the run should still end in an error so the failure is not silently lost.

Today `execute` loads a single `CheckRecord`, the newest by id, and copies its project id into a `WorkOrdersQuery`. It then fixes source, urgency, flow ids, `matterStatus` 0 and `MAX_PAGE_SIZE`, and walks the pages from 1 until one comes back empty or null. The comment above the lookup says so plainly: the project id comes only from the newest check record. The problem is that choice. Once a second project has check records, whichever project was written to last decides what gets synced, and the others drop out.

A concrete case shows it. Suppose the check records are id 1 with project A, id 2 with project B and id 3 with project A. Today the newest record is id 3, so only project A's open work orders are fetched, and any report of project B whose work order is open on the platform never gets status 1. If a new record for B arrives later, A is skipped instead. With the change, the run first asks for the distinct project ids, which gives A and B in ascending order. It then pages through A's work orders and then B's, so both projects' reports are updated in the same run.

To get the project ids I ask the check record service for a list rather than a single row. The file already calls `getOne` with a `LambdaQueryWrapper`, so `ICheckRecordService` is probably a mybatis-plus `IService`, and that also offers `list` with a wrapper. The query selects only `CheckRecord::getProjectId`, groups by it and orders it ascending. That makes the database return one row per project instead of loading every record and deduplicating in memory. Selecting a single grouped column also stays valid under strict group-by modes. The fixed order makes runs repeatable, which helps when comparing the platform with the reports.

The per-project work moves into a private `syncProject(CheckRecord checkRecord)`. Its parameter keeps the name `checkRecord`, so the existing query-building lines and the paging loop carry over untouched. `query.setProjectId(checkRecord.getProjectId())` still reads the same way. The rows returned by the grouped select carry only the project id, and the method reads nothing else, so I note that in its comment. Each project gets a fresh `WorkOrdersQuery` starting at page 1. Paging state therefore cannot leak from one project into the next. The loop comment now says the pages are per project.

I could have kept the newest-record lookup and merely widened the work order query, for example by leaving the project id unset. I don't know how the platform treats a missing project id. It may reject the request, or it may return orders of projects this installation has nothing to do with. Querying exactly the projects that have local check records keeps the request shape identical to what the platform accepts today.

Error handling needs a decision, because one remote call now becomes several. If `queryWorkOrders` throws for project A, a plain `forEach` would skip B entirely, which is the same gap I am trying to close, only triggered by a failure. The file has no logger, and swallowing the exception would hide the failure from the scheduler. So the loop catches `RuntimeException` per project and remembers the first one. It attaches later ones with `addSuppressed` and rethrows after all projects have been tried. A single failing project still surfaces as an exception from `execute`, as it does today. With one project, the behaviour is the same as before.

Edge cases. With no check records, the list is empty and `execute` returns before any remote call, matching the current early return on a null record. If some records have a null project id, the grouping yields a null group. That group is queried with a null project id, exactly as happens today when the newest record has none, so I don't filter it out. Reports are still matched by flow id in `executeWorkOrder`, newest first, and unmatched orders are still ignored. A report could in principle be touched twice in one run if two projects returned the same `matterId`. Setting status 1 twice is harmless.

Nothing else has to change. `execute` keeps its signature and its cron expression, so the scheduled test that calls `syncWorkOrderStatusTask.execute()` still compiles and runs. The class comment changes so that it no longer implies a single project. The imports already cover `List`, `Objects` and `CollectionUtils`.

A test should pin down three things. First, with records for two projects, the remote service is queried for both, each starting at page 1, in ascending project order. Second, with no records, it is never called. Third, when the query for the first project throws, the second project is still synced and `execute` still ends with that exception.

@@ -22,8 +22,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs at minute 0 and 30 of every hour. It pages through platform work orders with matterStatus 0
- * for the configured source, urgency and flow ids, and sets each matching report's status to 1.
+ * Runs at minute 0 and 30 of every hour. For every project that has check records, it pages through
+ * platform work orders with matterStatus 0 for the configured source, urgency and flow ids, and sets
+ * each matching report's status to 1. A failing project does not stop the others; the first failure
+ * is rethrown once all projects have been tried.
  */
 @Component
 public class SyncWorkOrderStatusTask {
@@ -47,14 +49,37 @@
 
     @Scheduled(cron = "0 0/30 * * * ?")
     public void execute(){
-        // The project id comes only from the newest check record. With no records at all, nothing
-        // is queried.
-        CheckRecord checkRecord = checkRecordService.getOne(new LambdaQueryWrapper<CheckRecord>(CheckRecord.class)
-                .orderByDesc(CheckRecord::getId)
-                .last("limit 1"));
-        if(Objects.isNull(checkRecord)){
+        // Every project id that appears in the check records is synced, in ascending order. With no
+        // records at all, nothing is queried.
+        List<CheckRecord> projects = checkRecordService.list(new LambdaQueryWrapper<CheckRecord>(CheckRecord.class)
+                .select(CheckRecord::getProjectId)
+                .groupBy(CheckRecord::getProjectId)
+                .orderByAsc(CheckRecord::getProjectId));
+        if(CollectionUtils.isEmpty(projects)){
             return;
         }
+        RuntimeException failure = null;
+        for (CheckRecord project : projects){
+            try {
+                syncProject(project);
+            } catch (RuntimeException e){
+                if(Objects.isNull(failure)){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(Objects.nonNull(failure)){
+            throw failure;
+        }
+    }
+
+    /**
+     * Pages through the open work orders of the project named by the given check record. Only the
+     * project id of the record is read.
+     */
+    private void syncProject(CheckRecord checkRecord){
         WorkOrdersQuery query = new WorkOrdersQuery();
         query.setProjectId(checkRecord.getProjectId());
         query.setSource(systemConfig.getSource());
@@ -64,7 +89,7 @@
         query.setMatterStatus(0);
         query.setPageSize(IInspectionRemote.MAX_PAGE_SIZE);
         List<WorkOrder> workOrders = inspectionRemote.queryWorkOrders(query);
-        // Pages start at 1 and the loop ends at the first empty or null page.
+        // Pages of this project start at 1 and the loop ends at the first empty or null page.
         while (CollectionUtils.isNotEmpty(workOrders)){
             workOrders.forEach(this::executeWorkOrder);
             query.setPageNum(query.getPageNum() + 1);
